An event payload that carries "beaconUrls" as null, or as something other than a list, fires no beacons, even when "beaconSignalingUrls" holds valid ones. Such payloads should use the signaling URLs, so that tracking beacons are not lost. A real "beaconUrls" list must still win.

triggerEvent picks the source of its URLs by asking whether the payload contains the key "beaconUrls", not whether that key holds anything usable. Once the key is present, its value is cast with a hard `as List<String>`. A null or a plain string makes that cast throw, runCatching turns the exception into null, and "beaconSignalingUrls" is never consulted. The `beaconUrls != null` check then skips the rest, so the event ends silently. A payload that always includes both keys and leaves the unused one null would plausibly hit this.

I want the choice to depend on the value. A safe cast on "beaconUrls", followed by an elvis to a safe cast on "beaconSignalingUrls", says exactly that. It also makes runCatching unnecessary, because neither cast throws on a wrong type. Keeping containsKey and adding a null check beside it would still leave the non-list case to the exception path. I put the lookup in a small private function, findBeaconUrls, so that the precedence rule is documented in one place and the unchecked-cast suppression covers only those two casts rather than all of triggerEvent.

Take a payload where "beaconUrls" is null and "beaconSignalingUrls" is a list holding "a". At present beaconUrls ends up null and nothing fires; with the fallback it is the list holding "a". If "beaconUrls" holds "b" and "beaconSignalingUrls" holds "a", the result is the list holding "b" both before and after.

An empty "beaconUrls" list is still a list, so I let it win and fire nothing, as it does today. Treating it as missing would be a further behaviour change, and an empty list can be a deliberate answer. DivaAnalyticsPlugin passes action.payload straight to triggerEvent, so its call needs no change. Tests should pin down the fallback for a null and for a non-list "beaconUrls", the precedence when both keys hold lists, the empty list, and a payload with neither key, which must still give null.

@@ -39,6 +39,17 @@
         }
 
     /**
+     * Find the beacon urls in a given payload
+     * @param payload the event payload, which may hold "beaconUrls", "beaconSignalingUrls" or both
+     * @return the "beaconUrls" list if there is one, even an empty one, otherwise the
+     * "beaconSignalingUrls" list, or null if neither key holds a list
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBeaconUrls(payload: Map<String, Any?>): List<String>? =
+        (payload["beaconUrls"] as? List<String>)
+            ?: (payload["beaconSignalingUrls"] as? List<String>)
+
+    /**
      * Cancelling is permanent. The scope cannot launch again, and with pendingApiCalls set to
      * null, later calls store nothing.
      */
@@ -51,17 +62,8 @@
         pendingApiCalls = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun triggerEvent(payload: Map<String, Any?>) {
-        // When "beaconUrls" is present, it wins even if its value is null or not a list.
-        // runCatching then gives null, and "beaconSignalingUrls" is not read.
-        val beaconUrls = runCatching {
-            if(payload.containsKey("beaconUrls")){
-                payload["beaconUrls"] as List<String>
-            }else{
-                payload["beaconSignalingUrls"] as? List<String>
-            }
-        }.getOrNull()
+        val beaconUrls = findBeaconUrls(payload)
         Log.d("BeaconingTrackingHandl", "[triggerEvent] payload = $payload beaconUrls = $beaconUrls")
         if (beaconUrls != null) {
             // If no LifecycleOwner is found in the ContextWrapper chain, no beacon is fired.
